The USB copy reports failures poorly. If some files fail to copy, for example because a source is missing or a write to the stick breaks off, the run still ends with onComplete, so the user is told everything went fine. A failed write leaves a truncated file in the stick's root. Exceptions without a message show up as "传输失败：null". A cancel that hits device work can be retried, or reported as an error. Failures should be reported honestly and readably, with no half-written files left behind, and a cancel should end the run quietly.

The copy runs in performCopy. Each attempt opens the first stick and rebuilds the per-file status list. It then loops over the music list, and each file is streamed by copyFileWithProgress. That method catches everything that goes wrong while streaming. It marks the shared progress and the file's status entry "failed", calls onProgress, and returns normally. After the loop, performCopy closes the device and calls onComplete whenever the run was not cancelled. It never looks back at the status entries, so a run in which every file failed still ends in onComplete. The service that drives this task probably treats onComplete as success, so the user gets a finished transfer with nothing on the stick.

Take an example. Three files are queued and the second one's localPath does not exist. Today the second file gets "源文件不存在" and a failed onProgress, the other two copy, and the listener then receives onComplete. I want the end of the run to count the status entries whose status is "failed". If any failed, the listener should get onError with a summary such as "传输未全部完成：1/3 个文件失败" instead of onComplete. A clean run still gets onComplete. A cancelled run still gets neither, so cancel behaves as before. This is a change callers will notice, and it is the point of the task. An error callback is the only honest signal the listener interface offers for a partial result.

I count from fileStatusList rather than adding a counter in the loop. Both failure paths already write "failed" into the entry: the missing-source branch and the catch in copyFileWithProgress. Reading the list keeps one source of truth. A later failure path that sets the status is then counted without extra bookkeeping. Entries for files never reached keep whatever FileStatus starts with, which is not "failed", so they are not counted.

The source check only tests exists(). A path that names a directory, or a file the app cannot read, passes that check. It then fails inside copyFileWithProgress when the FileInputStream opens, and the user sees a raw exception text instead of a clear reason. I'll give these cases their own reasons before anything touches the stick: "源路径不是文件" for a non-regular file and "源文件无法读取" for an unreadable one, alongside the existing "源文件不存在". They take the same branch, which sets currentIndex, fileName, both statuses and messages, reports once and continues. An extra benefit is that no empty file gets created on the stick for a source that could never be read.

Inside copyFileWithProgress, the catch carries a comment that the partial file on the stick is not deleted. A write that breaks at 40% therefore leaves a truncated song in the root, under the real file name. The next run deletes it because of the name match, but until then it looks like a valid file. The cancel path already shows the right order: close the output stream, null it so finally skips it, then delete the UsbFile. I'll do the same in the catch. Closing there is wrapped, because the stream may be the very thing that failed. The delete is wrapped as well. If the delete also fails, the message gains "（残留文件未能删除）" so the user knows to clean up by hand. Deleting after a failure cannot affect the next file, since each file gets its own createFile. I'll rewrite the stale comment to match.

One edge case comes from the success path. It closes fis and os itself after reporting completion. If os.close throws there, perhaps because the final flush to the stick fails, control lands in the same catch. The file is then marked failed and removed. That is correct: a failed flush means the data on the stick is incomplete, even though a completed onProgress was already sent. Because os is not nulled on that path, my close attempt runs once more and its exception is ignored.

Several places use e.getMessage() directly. Those are the catch in execute, the per-file failure text, and the final retry error. Many IO exceptions carry no message, which gives "传输失败：null" or "传输异常：null", and plain null to onError from execute. I'll add one private helper that returns the message, or the exception's simple class name when the message is null or blank. An IOException with no message then reads "传输失败：IOException" instead of "传输失败：null". Messages that exist pass through unchanged, so the "result == -1" substitution in performCopy still matches. Its null test becomes unnecessary because the helper never returns null.

The retry catch in performCopy also needs attention around cancel. cancel sets the flag and then calls shutdownNow, which interrupts the worker. If that interrupt lands in the 500 ms Thread.sleep before a retry, the InterruptedException is caught like any device error. The loop then moves on to another attempt and initialises the stick again after the user asked to stop. If the interrupt or a cancel-induced device error falls in the last attempt, the user sees "传输异常：…" for something they asked for. After closing the device in that catch, I'll return at once when isCancelled is set or the exception is an InterruptedException. Only shutdownNow interrupts this worker, so an InterruptedException there always means a cancel. No error goes out and no further attempt runs, which matches how the normal loop treats a cancel: close, and no callback.

I considered catching device errors from listFiles, delete and createFile per file, so one bad file would not restart the whole list. I'm leaving that alone. Those errors usually mean the stick itself is unhappy, and the existing whole-attempt retry with a re-init is the right answer there. Mixing the two would also change retry semantics that the status rebuild depends on.

The execute catch keeps its form: it still passes the bare description to onError without a prefix. So the only visible change there is that a message-less exception now yields its class name instead of null. CopyService calls execute, getCurrentProgress and cancel with the same signatures as before, and all of those keep working unchanged.

Tests should pin down the following. A list with one missing source and two good files ends in onError with "1/3" and no onComplete. A fully successful list still ends in onComplete. A directory path gets "源路径不是文件" and no file is created on the stick. A write failure mid-stream leaves no file of that name in the root. An exception with a null message produces "传输失败：IOException". A cancel during the retry pause produces neither onError nor a new device init.

Finally, I'll make sure every comment I touch stays true. That covers the catch in copyFileWithProgress, the missing-source comment (which now also covers non-regular and unreadable sources), and the completion comment, which now mentions the failure summary.

@@ -78,7 +78,7 @@
                 // most failures.
                 e.printStackTrace();
                 if (listener != null) {
-                    listener.onError(e.getMessage());
+                    listener.onError(describeError(e));
                 }
             }
         });
@@ -164,15 +164,24 @@
                     File sourceFile = new File(sourceFilePath);
                     CopyProgress.FileStatus fileStatus = currentProgress.fileStatusList.get(i);
 
-                    // A missing source is marked failed and reported, and the loop moves on to the
-                    // next file.
+                    // A missing, non-regular or unreadable source is marked failed with its own
+                    // reason and reported, and the loop moves on to the next file without creating
+                    // anything on the stick.
+                    String sourceError = null;
                     if (!sourceFile.exists()) {
+                        sourceError = "源文件不存在";
+                    } else if (!sourceFile.isFile()) {
+                        sourceError = "源路径不是文件";
+                    } else if (!sourceFile.canRead()) {
+                        sourceError = "源文件无法读取";
+                    }
+                    if (sourceError != null) {
                         currentProgress.currentIndex = i + 1;
                         currentProgress.fileName = music.songName;
                         currentProgress.status = "failed";
-                        currentProgress.message = "源文件不存在";
+                        currentProgress.message = sourceError;
                         fileStatus.status = "failed";
-                        fileStatus.message = "源文件不存在";
+                        fileStatus.message = sourceError;
                         if (listener != null) {
                             listener.onProgress(currentProgress);
                         }
@@ -214,9 +223,20 @@
                 // Reached also when a cancel broke the loop, so the stick is closed in both cases.
                 device.close();
             
-                // A cancelled run closes the stick but sends no onComplete.
+                // A cancelled run closes the stick but sends no onComplete. A run in which any
+                // file failed reports how many failed through onError instead of completing.
+                int failedFiles = 0;
+                for (CopyProgress.FileStatus status : currentProgress.fileStatusList) {
+                    if ("failed".equals(status.status)) {
+                        failedFiles++;
+                    }
+                }
                 if (listener != null && !isCancelled.get()) {
-                    listener.onComplete();
+                    if (failedFiles > 0) {
+                        listener.onError("传输未全部完成：" + failedFiles + "/" + totalFiles + " 个文件失败");
+                    } else {
+                        listener.onComplete();
+                    }
                 }
             
                 return;
@@ -232,12 +252,17 @@
                     } catch (Exception ignored) {
                     }
                 }
+                // A cancel, including the interrupt from shutdownNow during the retry pause, ends
+                // the run quietly instead of starting another attempt or reporting an error.
+                if (isCancelled.get() || e instanceof InterruptedException) {
+                    return;
+                }
                 // Only the third failure reaches the listener; the first two are retried silently.
                 if (retry == maxRetries - 1) {
-                    String errorMessage = e.getMessage();
+                    String errorMessage = describeError(e);
                     // A message containing "result == -1" is swapped for a user-facing hint to
                     // retry or replug the stick.
-                    if (errorMessage != null && errorMessage.contains("result == -1")) {
+                    if (errorMessage.contains("result == -1")) {
                         errorMessage = "设备读取失败，请稍后重试或重新插拔U盘";
                     }
                     if (listener != null) {
@@ -350,11 +375,25 @@
         
         } catch (Exception e) {
             e.printStackTrace();
-            // The partial file on the stick is not deleted on this path.
+            // The partial file is closed and removed so a truncated copy is not left on the
+            // stick; a failure to remove it is added to the message.
+            String errorMessage = "传输失败：" + describeError(e);
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception ignored) {
+                }
+                os = null;
+            }
+            try {
+                usbFile.delete();
+            } catch (Exception deleteError) {
+                errorMessage += "（残留文件未能删除）";
+            }
             currentProgress.status = "failed";
-            currentProgress.message = "传输失败：" + e.getMessage();
+            currentProgress.message = errorMessage;
             fileStatus.status = "failed";
-            fileStatus.message = "传输失败：" + e.getMessage();
+            fileStatus.message = errorMessage;
             if (listener != null) {
                 listener.onProgress(currentProgress);
             }
@@ -368,6 +407,18 @@
         }
     }
 
+    /**
+     * Message for an exception, falling back to its class name when it carries none, so reports
+     * never read "null".
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public CopyProgress getCurrentProgress() {
         return currentProgress;
     }
